WebVTT retiming garbles or crashes on several kinds of real-world input. A cue timing line with settings after the end time (such as "align:start") loses them and gets an end time written as "00:00:00.-1". A cue that falls before the presentation timestamp gets minus signs inside its fields. A timestamp-map header without a LOCAL value throws an uncaught exception out of subtitle loading. Fractions shorter than three digits are read as whole milliseconds, so ".5" counts as 5 ms, including for callers that sum VTT-style durations. Retimed subtitles should always be well-formed, and cue settings should survive. Bad timestamps should be reported as the -1 error value, never thrown.

The retiming path reads a segment line by line. For any line containing "-->" it splits on that arrow and passes both halves, trimmed, to parseVttTimestamp. It subtracts localOffset, then shifts by pts and, in offsetMode, by offset. Finally it rebuilds the line from formatVttTime of the two results. Each step assumes a clean input, and several ordinary inputs break that assumption.

The first case is cue settings. WebVTT allows settings after the end time on the same line, so the second half of the split is "00:00:14.500 align:start". parseVttTimestamp splits that on colons into "00", "00", "14.500 align" and "start". With four tokens, no hours are read, and the minutes token is tokens[2], "14.500 align". Integer.parseInt rejects it, the NumberFormatException is caught, and the method returns -1. With localOffset 0 and pts 0, the end time becomes -1. formatVttTime(-1) computes a millisecond part of -1 that matches none of the padding branches, so it prints "00:00:00.-1". The line "00:00:12.000 --> 00:00:14.500 align:start" comes out as "00:00:12.000 --> 00:00:00.-1", and the settings are gone.

The second case is a cue that lies before the new origin. For non-live input nothing stops vttStartTime - pts from going negative. With pts 10000, the cue "00:00:08.000 --> 00:00:09.500" gives -2000 and -500. Because Java's remainder keeps the sign, formatVttTime(-2000) yields seconds of -2 padded as "0-2", giving "00:00:0-2.000", and formatVttTime(-500) gives "00:00:00.-500". Neither is a valid timestamp. A renderer will probably reject the whole cue block, or worse, the segment.

The third case is an X-TIMESTAMP-MAP header that carries only MPEGTS, such as "X-TIMESTAMP-MAP=MPEGTS:900000". Without "LOCAL:" the code takes the text after the first comma. With no comma, that is the whole line. It then takes what follows the first colon, "900000". parseVttTimestamp splits that into a single token, computes tokenLen - 2 as -1, and indexes tokens[-1]. The result is an ArrayIndexOutOfBoundsException. Only NumberFormatException is caught there, and modifyVttTiming only catches IOException, so the exception leaves the method. loadTimedVtt only catches FileNotFoundException, so it reaches LocalContentWorker, which calls loadTimedVtt directly. Even where parsing fails the ordinary way and returns -1, localOffset becomes -1 and every later cue is shifted by one millisecond in the wrong direction.

The fourth case is the fraction. The digits after the dot are parsed as an integer and added as milliseconds, so "00:00:01.5" gives 1005 instead of 1500. WebVTT requires three digits, but VAST-style durations, which ManifestManagerLive sums through this same method, are less strict.

I want to fix each failure where it arises rather than patch the symptoms at the end. parseVttTimestamp should decide what a timestamp is. It returns -1, and never throws, for null or blank input, for anything other than two or three colon fields, and for more than one dot in the seconds. It also returns -1 for negative fields, since parseInt accepts "-1" and would otherwise produce a negative time that looks legitimate. The fraction becomes a real decimal fraction: pad to three digits by multiplying by ten, and drop digits after the third. "5" gives 500, "05" gives 50, and "500" stays 500, so every well-formed three-digit input keeps its present value. For ManifestManagerLive the differences are a proper fraction value and -1 for every input rejected above, including a bare number, which used to throw.

In modifyVttTiming, I split the end half on whitespace into at most two parts. The first part is the timestamp and the second is the settings text, which goes back after the new end time, separated by one space. I considered stripping settings instead, since the platform renderer might ignore them. But they carry positioning and alignment that the author chose, and dropping them silently is the same data loss as today, only tidier. If either time still fails to parse, the line is logged and passed through unchanged. Writing times built from -1 is the worst outcome. Passing the original through keeps the cue's relative timing and lets the renderer decide. That line still contains "-->", so the existing block handling still ends it with CRLF and marks the cue range.

After the shift, a start below 0 is held at 0, and an end earlier than the start is raised to the start. In my second example, both times become 0, giving "00:00:00.000 --> 00:00:00.000". A cue straddling the origin, such as 00:00:09.000 to 00:00:11.000 with pts 10000, becomes 00:00:00.000 --> 00:00:01.000, keeping its visible tail. A cue entirely in the past ends up zero-length at 0. This mirrors what the live path already does when it pins early cues to pts. I also make formatVttTime write a negative input as zero. Today it is only reached after the clamp, but a formatter that can emit "0-2" is a trap for the next caller.

For the header, a localOffset that comes back negative is logged and treated as 0. The header itself is still rewritten by insertLocalTimestamp. For "X-TIMESTAMP-MAP=MPEGTS:900000", that produces "X-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000". This is consistent, because nothing was subtracted from the cues.

The retiming guard currently reads localOffset >= 0 || pts >= 0 || offset >= 0.0F. localOffset starts at 0 and can now only be set to a non-negative value, so the first operand is always true and the disjunction always holds. I reduce the condition to the line checks and rewrite its comment to say why. That keeps the comment from claiming a restriction that no longer exists, and it changes no outcome.

Some things stay as they are. The wrapped flag is only touched when both times parse, which is right, because an unreadable line says nothing about where the live stream is. Well-formed lines without settings whose shifted times are not negative produce exactly the text they produce today, provided any LOCAL value parses. The existing example of pts 10000 turning 00:00:12.000 --> 00:00:14.500 into 00:00:02.000 --> 00:00:04.500 still holds.

A test should pin down several results. A settings line survives intact. The before-origin cue comes out as two zero timestamps rather than minus signs. An MPEGTS-only header no longer throws and is written with a zero LOCAL. parseVttTimestamp gives 1500 for "00:00:01.5", 50 for "00:00.05", -1 for "900000", null, "", "-1:00.000" and "00:01.500.2", and 3723500 for "01:02:03.500". One case should also fix the ordering rule: a cue whose end comes before its start is written with equal times.

@@ -492,6 +492,9 @@
 	 * Reads the cue text line by line and rebuilds it with shifted cue times. If the first line is
 	 * empty or lacks WEBVTT, the loop stops at once and the result is an empty array. An
 	 * IOException gives null. Both the reader and getBytes use the platform default charset.
+	 * Cue settings after the end time are kept. A timing line whose times cannot be read is
+	 * passed through unchanged, and a shifted time below 0 is written as 0, with the end never
+	 * before the start.
 	 */
 	public static byte[] modifyVttTiming(InputStream in, float offset, int pts, boolean isLive) {
 		Logger2.debug("Utils", "modifyTiming pts=" + pts + " offset " + offset);
@@ -514,38 +517,65 @@
 					break;
 				}
 
-				// Only lines containing "-->" are retimed, and only while localOffset, pts or
-				// offset is non-negative. localOffset is the LOCAL value from an earlier
-				// X-TIMESTAMP-MAP header, or 0 if there was none.
-				if ((localOffset >= 0 || pts >= 0 || offset >= 0.0F) && line.length() > 0 && line.contains("-->")) {
+				// Only lines containing "-->" are retimed. localOffset is the LOCAL value from an
+				// earlier X-TIMESTAMP-MAP header, or 0 if there was none or it could not be read,
+				// so it is never negative.
+				if (line.length() > 0 && line.contains("-->")) {
 					String [] timeArray = line.split("-->");
 					if (timeArray.length >= 2) {
-						// Example with localOffset 0 and pts 10000. 00:00:12.000 --> 00:00:14.500
-						// becomes 00:00:02.000 --> 00:00:04.500. With offsetMode on and offset
-						// 3000, it becomes 00:00:05.000 --> 00:00:07.500 instead.
-						int vttStartTime = parseVttTimestamp(timeArray[0].trim()) - localOffset;
-						int vttEndTime = parseVttTimestamp(timeArray[1].trim()) - localOffset;
-
-						// For live input, a cue that starts before pts is pinned to pts at both
-						// ends. It becomes zero-length, at 0 or at the offset, and wrapped records
-						// this.
-						if (isLive && vttStartTime < pts) {
-							Logger2.debug("Utils", "Wrapped?? Is Live = " + isLive + ",time=" + vttStartTime + ",pts=" + pts);
-							wrapped = true;
-							vttStartTime = pts;
-							vttEndTime = pts;
+						// The end time may be followed by cue settings such as "align:start". Only
+						// the first token after "-->" is the timestamp; the settings are written
+						// back unchanged after the new end time.
+						String[] endParts = timeArray[1].trim().split("\\s+", 2);
+						String cueSettings = endParts.length > 1 ? endParts[1].trim() : "";
+						int parsedStart = parseVttTimestamp(timeArray[0].trim());
+						int parsedEnd = parseVttTimestamp(endParts[0]);
+
+						if (parsedStart < 0 || parsedEnd < 0) {
+							// An unreadable timing line is passed through as it stands rather
+							// than written with times built from the -1 error value.
+							Logger2.error("Utils", "cannot parse vtt cue timing: " + line);
+						} else {
+							// Example with localOffset 0 and pts 10000. 00:00:12.000 --> 00:00:14.500
+							// becomes 00:00:02.000 --> 00:00:04.500. With offsetMode on and offset
+							// 3000, it becomes 00:00:05.000 --> 00:00:07.500 instead.
+							int vttStartTime = parsedStart - localOffset;
+							int vttEndTime = parsedEnd - localOffset;
+
+							// For live input, a cue that starts before pts is pinned to pts at both
+							// ends. It becomes zero-length, at 0 or at the offset, and wrapped records
+							// this.
+							if (isLive && vttStartTime < pts) {
+								Logger2.debug("Utils", "Wrapped?? Is Live = " + isLive + ",time=" + vttStartTime + ",pts=" + pts);
+								wrapped = true;
+								vttStartTime = pts;
+								vttEndTime = pts;
+							}
+							if (isLive && vttStartTime > pts && wrapped) {
+								wrapped  = false;
+							}
+							if (!offsetMode) {
+								vttStartTime = vttStartTime - pts;
+								vttEndTime = vttEndTime - pts;
+							} else {
+								vttStartTime = (int)offset + (vttStartTime - pts);
+								vttEndTime = vttEndTime - pts + (int)offset;
+							}
+
+							// A cue lying wholly or partly before the new origin would otherwise
+							// get negative times. The start is held at 0 and the end is never
+							// earlier than the start.
+							if (vttStartTime < 0) {
+								vttStartTime = 0;
+							}
+							if (vttEndTime < vttStartTime) {
+								vttEndTime = vttStartTime;
+							}
+							line = formatVttTime(vttStartTime) + " " + "-->" + " " + formatVttTime(vttEndTime);
+							if (cueSettings.length() > 0) {
+								line = line + " " + cueSettings;
+							}
 						}
-						if (isLive && vttStartTime > pts && wrapped) {
-							wrapped  = false;
-						}
-						if (!offsetMode) {
-							vttStartTime = vttStartTime - pts;
-							vttEndTime = vttEndTime - pts;
-						} else {
-							vttStartTime = (int)offset + (vttStartTime - pts);
-							vttEndTime = vttEndTime - pts + (int)offset;
-						}
-						line = formatVttTime(vttStartTime) + " " + "-->" + " " + formatVttTime(vttEndTime);
 					}
 				}
 				if (line.length() > 0) {					
@@ -554,6 +584,12 @@
 						// after its first colon. "…,LOCAL:00:00:01.000" gives 1000.
 						String localTime = line.indexOf("LOCAL:") >= 0 ? line.substring(line.indexOf("LOCAL:")).split(",")[0] : line.substring(line.indexOf(",") + 1);
 						localOffset = parseVttTimestamp(localTime.substring(localTime.indexOf(":") + 1));
+						if (localOffset < 0) {
+							// An unreadable or missing LOCAL value is treated as 0, so the -1 error
+							// value is not subtracted from every later cue.
+							Logger2.error("Utils", "cannot parse LOCAL in timestamp map: " + line);
+							localOffset = 0;
+						}
 						Logger2.debug("Utils", "headers=" + line + ",localTime=" + localOffset);
 						// The header is written with LOCAL zeroed, which matches the cue times
 						// because localOffset has already been subtracted from them.
@@ -626,11 +662,15 @@
 
 	/**
 	 * Splits milliseconds into zero-padded hh:mm:ss.mmm, so 3723045 gives 01:02:03.045. Hours are
-	 * not capped, so 100 or more print in full.
+	 * not capped, so 100 or more print in full. A negative value is written as 00:00:00.000.
 	 */
 	private static String formatVttTime(int t) {
 		String formatedTime = "";
 		String milliseconds="",seconds="",minutes="",hours = "";
+		if (t < 0) {
+			// A negative remainder would put minus signs inside the fields.
+			t = 0;
+		}
 		int milliSec = t % 1000;
 		int secs = (t % 60000)/1000;
 		int mins = (t % 3600000)/60000;
@@ -701,8 +741,9 @@
 
 	/**
 	 * Accepts hh:mm:ss.fff or mm:ss.fff, so 01:02:03.500 gives 3723500. The digits after the dot
-	 * are parsed as an integer and added as milliseconds. A non-numeric field is logged and gives
-	 * -1.
+	 * are a fraction of a second: .5 gives 500 milliseconds, and digits past the third are
+	 * dropped. Null or blank input, a field count other than two or three, a non-numeric or
+	 * negative field, or more than one dot in the seconds are logged and give -1.
 	 */
 	public static int parseVttTimestamp(String timestamp)
 	{
@@ -710,9 +751,23 @@
 
 		try
 		{
+			if ((timestamp == null) || (timestamp.trim().length() == 0))
+			{
+				Logger2.error("Utils", "cannot parse vtt timestamp - input is empty");
+				return -1;
+			}
+
 			String[] tokens = timestamp.split(":");
 			int tokenLen = tokens.length;
 			int hours = 0;
+
+			// Only mm:ss.fff and hh:mm:ss.fff are timestamps. Anything else, such as a bare
+			// number, would otherwise index outside tokens.
+			if ((tokenLen < 2) || (tokenLen > 3))
+			{
+				Logger2.error("Utils", "cannot parse vtt timestamp " + timestamp);
+				return -1;
+			}
 
 			if (tokenLen == 3)
       {
@@ -722,11 +777,35 @@
 			int minutes = Integer.parseInt(tokens[(tokenLen - 2)].trim());
 			String[] seconds = tokens[(tokenLen - 1)].trim().split("\\.");
 
-			msec += Integer.parseInt(seconds[0]) * 1000;
+			if (seconds.length > 2)
+			{
+				Logger2.error("Utils", "cannot parse vtt timestamp " + timestamp);
+				return -1;
+			}
+
+			int secs = Integer.parseInt(seconds[0]);
+			int fraction = 0;
+
+			if (seconds.length > 1)
+			{
+				// The digits after the dot are a decimal fraction of a second, so .5 is 500 ms
+				// and .05 is 50 ms. Digits beyond the third are dropped.
+				String digits = seconds[1];
+				if (digits.length() > 3) digits = digits.substring(0, 3);
+				fraction = Integer.parseInt(digits);
+				for (int i = digits.length(); i < 3; i++) fraction *= 10;
+			}
+
+			if ((hours < 0) || (minutes < 0) || (secs < 0) || (fraction < 0))
+			{
+				Logger2.error("Utils", "negative field in vtt timestamp " + timestamp);
+				return -1;
+			}
+
+			msec += secs * 1000;
 			msec += minutes * 60 * 1000;
 			msec += hours * 60 * 60 * 1000;
-
-			if (seconds.length > 1) msec += Integer.parseInt(seconds[1]);
+			msec += fraction;
 		}
 		catch (NumberFormatException e)
     {
